Leaving the photo signing screen throws away the user's work without warning. The toolbar arrow closes the screen at once, even when a photo and stickers have been placed and never saved, and the back button does nothing to prevent the loss either.

When there are changes since the last successful save, both ways out should ask whether to save, discard or keep editing. Choosing save should close the screen only if everything on it was really written. The toolbar should read "Unsaved changes" while that is the case. With nothing unsaved, leaving stays immediate.

The toolbar's navigation listener is a bare `finish()`. It looks at nothing, so a user who has picked a photo, placed a signature and dragged it into position loses all of it with one tap on the arrow. The activity also has no back handling of its own around its menu callbacks, so the system back button probably ends in the same place.

The cause is that nothing records whether the picture has changed. `hasSelectedPhoto` becomes true when a background decodes, but it cannot tell a saved picture from an unsaved one. The sticker operation listener already receives callbacks for adding, deleting, dragging, zooming and flipping, and all of those bodies are empty. The events I need already arrive there; they are just ignored.

The obvious first idea is a boolean that is set on every change and cleared after a save. That is wrong for this screen, because the save is asynchronous. `SaveBitmapTask` receives a bitmap taken before it starts, and the file is written later. If something is added to the picture between those two moments, clearing a boolean at the end would mark a sticker as saved although the file does not contain it.

So I use two integers instead. `editRevision` goes up by one on every change, and `savedRevision` holds the revision that the last successfully written snapshot contained. The picture has unsaved changes exactly when the two differ. The save remembers `editRevision` right after the snapshot is taken and copies that remembered value on success, not whatever the counter has reached by then.

Take a simple session as an example. The user picks a photo, adds a signature and drags it once, then taps the arrow. Under the present lines the listener calls `finish()` and the work is gone. Under the new lines the three events bring `editRevision` to 3 while `savedRevision` is still 0, so the question appears. If the user saves first and the write succeeds, `savedRevision` becomes 3, and the next tap on the arrow closes the screen at once.

The second example is a change during the write. The snapshot is taken at revision 3, and a sticker is added before the task ends, which makes `editRevision` 4. On success `savedRevision` becomes 3, so 4 and 3 still differ and the screen still counts as unsaved. A boolean would have given the opposite answer. This can probably happen only if the progress dialog is dismissed early, but the comparison costs nothing and removes the doubt.

I count a new background as a change too. The save action needs only `hasSelectedPhoto`, so a photo without stickers is already something the user can save, and replacing the background under existing stickers clearly alters the result. The price is that someone who picks a photo and immediately backs out is asked once. Clicks and double taps do not alter the picture, so their callbacks stay empty.

Both ways out need the same check but end differently. The arrow keeps calling `finish()` when nothing is unsaved, and `onBackPressed` keeps delegating to its superclass in that case, so any default back behaviour is respected. Overriding `onBackPressed` matches the older activity callbacks this class already relies on. An AppCompat `AlertDialog` offers the three answers, and cancelling it with back amounts to keep editing.

Saving from the question must do exactly what the menu item does, so the body of the `action_save` branch moves into `saveSignedPhoto`. It keeps the photo check and its "Please Select Photo First" toast, the locking of the sticker view and the drawing cache sequence in the same order. Its one parameter says whether the screen should close afterwards. The menu passes false, so an ordinary save still leaves the user on the screen.

The activity has to learn how the write ended, and today the task reports nothing back to it. I add a trailing `onFinished` parameter to `SaveBitmapTask` with an empty default, so that any existing four-argument construction still compiles. It is invoked at the very end of `onPostExecute`, after `AppState.adCounter` goes up, so the existing sequence there is unchanged and closing the screen comes last.

A failed write must not close anything. On failure `savedRevision` stays where it was, the revisions still differ, and the condition `leaveAfterSave && !hasUnsavedChanges` is false. The same condition covers a change made during the write. One interaction still has to be checked by hand: when an interstitial is shown on the same save, the activity finishes just after the ad has been asked to appear. The ad should run as its own activity, but the full-screen callback holds this activity, so what it does on dismissal deserves a look.

The question can also become outdated. If the user dismisses the progress dialog and presses back again, the question opens while the file is still being written. When the write then succeeds and covers everything, the question is no longer true, so I keep a reference to the dialog and dismiss it at that point. `onDestroy` dismisses it as well, so its window does not outlive the activity. The reference also lets a second request replace an open dialog instead of stacking another one on top.

The toolbar subtitle is the natural place for the visible state, since the title is already set on that toolbar. It reads "Unsaved changes" while the revisions differ and goes back to the empty string once they match. I update it from one function, called after each counted change and after each successful save, so the label and the question can never disagree. The toolbar is assigned in `onCreate` before the sticker listener is installed, so the listener never reaches it too early.

The home screen starts this activity with a plain intent, and the existing test builds it through Robolectric, so neither is affected by private state that starts at zero. Tests should pin down that a fresh screen finishes on the arrow without a dialog, that it does not finish after a sticker has been added, and that Discard finishes it. They should also check that a successful save clears the subtitle, that a failed save chosen from the question leaves the activity open, and that a sticker added after the snapshot still counts as unsaved.

@@ -5,7 +5,9 @@
  * background image view or into the StickerView. hasSelectedPhoto becomes true only after a
  * background decodes, and it gates both the sign sheet and saving. Saving locks the sticker view
  * and takes a snapshot of the frame. SaveBitmapTask then writes the file off the main thread,
- * unlocks the view and may show an interstitial that was loaded in onCreate.
+ * unlocks the view and may show an interstitial that was loaded in onCreate. Every change to the
+ * picture is counted, and leaving the screen with changes that are in no saved file asks the user
+ * whether to save them, discard them or keep editing.
  */
 package com.dravito.digitalsignature.kotlin
 
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBindings
@@ -75,6 +78,27 @@
      * it after starting the next screen.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * This goes up by one for every change to the picture: a new background, or a sticker that is
+     * added, deleted, moved, resized or flipped.
+     */
+    private var editRevision: Int = 0
+    /**
+     * This is the value that editRevision had when the last successfully written snapshot was
+     * taken. A change made while the file is still being written therefore stays unsaved.
+     */
+    private var savedRevision: Int = 0
+    /**
+     * This is true while the picture holds a change that no successful save has covered. Both ways
+     * out of the screen and the toolbar subtitle depend on it.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = editRevision != savedRevision
+    /**
+     * This is the last question shown about unsaved changes, or null if none was needed yet. It is
+     * kept so that it can be dismissed when a save makes it pointless or the activity goes away.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     /**
      * Each block checks its own request code together with RESULT_OK and non-null data, so a
@@ -99,6 +123,8 @@
                     if(bitmap != null){
                         binding.bkImg.setImageBitmap(bitmap)
                         hasSelectedPhoto = true
+                        // A photo alone can already be saved, so it counts as a change.
+                        markEdited()
                     }
 
                 }
@@ -233,7 +259,16 @@
         val textView = toolbar?.getChildAt(0) as TextView
         textView.textSize = 16f
         (toolbar)?.setNavigationIcon(R.drawable.back_icon)
-        (toolbar)?.setNavigationOnClickListener { finish() }
+        // The arrow closes the screen at once only when there is nothing to lose.
+        (toolbar)?.setNavigationOnClickListener {
+            if(hasUnsavedChanges){
+                showUnsavedChangesDialog()
+            }
+            else
+            {
+                finish()
+            }
+        }
 
         // The ad is requested once per onCreate. The result arrives later through the callback.
         loadInterstitialAd()
@@ -256,22 +291,29 @@
 
         binding.stickerView.setOnStickerOperationListener(object :
             StickerView.OnStickerOperationListener {
+            // Every callback that alters the picture is counted. Clicks and double taps leave it
+            // as it is, so they are not.
             override fun onStickerAdded(sticker: Sticker) {
+                markEdited()
             }
 
             override fun onStickerClicked(sticker: Sticker) {
             }
 
             override fun onStickerDeleted(sticker: Sticker) {
+                markEdited()
             }
 
             override fun onStickerDragFinished(sticker: Sticker?) {
+                markEdited()
             }
 
             override fun onStickerZoomFinished(sticker: Sticker) {
+                markEdited()
             }
 
             override fun onStickerFlipped(sticker: Sticker) {
+                markEdited()
             }
 
             override fun onStickerDoubleTapped(sticker: Sticker) {
@@ -283,13 +325,15 @@
     /**
      * As a nested, non-inner class, the task holds only the objects it is given. It must be
      * started from the main thread through execute: onPreExecute and onPostExecute run there, and
-     * doInBackground runs on a worker thread.
+     * doInBackground runs on a worker thread. onFinished is called on the main thread as the very
+     * last step, with true if the file was written and false if it was not.
      */
     class SaveBitmapTask(
         private val context: Context,
         private val bitmap: Bitmap,
         private val stickerView: StickerView,
-        private val interstitialAd: InterstitialAd?
+        private val interstitialAd: InterstitialAd?,
+        private val onFinished: (Boolean) -> Unit = {}
     ) : AsyncTask<Void, Void, Boolean>() {
         /**
          * This is created in onPreExecute, which always runs before onPostExecute dismisses it.
@@ -363,7 +407,30 @@
             // save skips the ad and sets it to 2.
             AppState.adCounter++
 
-        }
+            // This comes last because the receiver may close the activity.
+            onFinished(saved)
+
+        }
+    }
+
+    /**
+     * The back button asks the same question as the toolbar arrow. Without unsaved changes the
+     * superclass handles it as usual.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedChanges){
+            showUnsavedChangesDialog()
+        }
+        else
+        {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -462,33 +529,93 @@
 
             }
             R.id.action_save -> {
-                if(hasSelectedPhoto){
-                    // The sticker view is locked and redrawn before the capture, and
-                    // SaveBitmapTask unlocks it when it finishes.
-                    binding.stickerView.setLocked(true)
-                    binding.stickerView.invalidate()
-                    // Turning the cache off and then on throws away any earlier snapshot, so
-                    // buildDrawingCache renders the frame as it is now.
-                    binding.mianFrame.isDrawingCacheEnabled = false
-                    binding.mianFrame.isDrawingCacheEnabled = true
-                    binding.mianFrame.buildDrawingCache()
-                    // The task receives the frame's cache bitmap, captured at the frame's
-                    // on-screen size.
-                    cachedBitmap = binding.mianFrame.drawingCache
-                    SaveBitmapTask(this, cachedBitmap, binding.stickerView ,interstitialAd).execute()
-                }
-                else
-                {
-                    Toast.makeText(
-                        this,
-                        "Please Select Photo First",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // A save from the menu leaves the user on this screen.
+                saveSignedPhoto(false)
             }
             else -> {}
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Takes a snapshot of the frame and starts the task that writes it. With leaveAfterSave the
+     * screen closes once the file holds every change. It stays open if the write fails or if the
+     * picture was changed again in the meantime.
+     */
+    private fun saveSignedPhoto(leaveAfterSave: Boolean) {
+        if(!hasSelectedPhoto){
+            Toast.makeText(
+                this,
+                "Please Select Photo First",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The sticker view is locked and redrawn before the capture, and SaveBitmapTask unlocks it
+        // when it finishes.
+        binding.stickerView.setLocked(true)
+        binding.stickerView.invalidate()
+        // Turning the cache off and then on throws away any earlier snapshot, so buildDrawingCache
+        // renders the frame as it is now.
+        binding.mianFrame.isDrawingCacheEnabled = false
+        binding.mianFrame.isDrawingCacheEnabled = true
+        binding.mianFrame.buildDrawingCache()
+        // The task receives the frame's cache bitmap, captured at the frame's on-screen size.
+        cachedBitmap = binding.mianFrame.drawingCache
+        // The revision is remembered together with the snapshot, because editRevision may have
+        // moved on by the time the file is written.
+        val snapshotRevision = editRevision
+        SaveBitmapTask(this, cachedBitmap, binding.stickerView, interstitialAd) { saved ->
+            if(saved){
+                savedRevision = snapshotRevision
+                showSavedState()
+            }
+            // After a failed write the revisions still differ, so the screen stays open.
+            if(leaveAfterSave && !hasUnsavedChanges){
+                finish()
+            }
+        }.execute()
+    }
+
+    /**
+     * Counts one change to the picture. It is called after a change is complete, so one drag or
+     * zoom counts once.
+     */
+    private fun markEdited() {
+        editRevision++
+        showSavedState()
+    }
+
+    /**
+     * Brings the toolbar subtitle in line with hasUnsavedChanges. A question that is still open
+     * when everything has been saved is dismissed, since it no longer applies.
+     */
+    private fun showSavedState() {
+        if(hasUnsavedChanges){
+            toolbar.subtitle = "Unsaved changes"
+        }
+        else
+        {
+            toolbar.subtitle = ""
+            unsavedChangesDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling the dialog has the same effect as
+     * "Keep Editing": the screen stays open and nothing is saved.
+     */
+    private fun showUnsavedChangesDialog() {
+        // A question that is already open is replaced, so two never lie on top of each other.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Save the signed photo before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveSignedPhoto(true) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
     }
 
     private fun loadInterstitialAd() {
